When a gift has more than three image URLs, the list shows only the first three and gives no sign that others exist. With five images, the fourth and fifth cannot be seen, checked or deleted while three others stand before them. The list should stay short at first, but when images are hidden it should end with one extra row showing how many, such as "+2". Tapping that row should show every image, each with its delete icon reporting its position as now. Lists of three images or fewer should look and behave as they do today.

The limit sits in getCount, which returns the smaller of the list size and 3. Its comment says plainly that URLs past the third are never shown. The cap is reasonable as a first view, since it keeps the list short, but it is also silent: five URLs and three URLs both give three identical-looking rows. Someone checking which pictures belong to a gift has no reason to suspect that two are missing from the screen.

The delete icon makes this worse than a cosmetic gap. According to the class comment, a tap on a row's delete icon passes that row's position to the OnGetSelector. Because rows exist only for positions 0 to 2, the fourth image can never be the one reported. To get rid of it, the user would first have to delete a picture they may want to keep, and only if the owner of the list then takes that URL out would the fourth move up into view.

Simply lifting the cap is the smallest answer, but it throws away the short first view that the present code deliberately gives. Raising the number only moves the same silent cut further along. I prefer to keep three images at first and give the remainder one row of its own, which counts them and reveals them when tapped. The default look then changes only for lists that have something to hide.

I could also draw the count on top of the third image, but then one tap target would have to serve both the picture and the expansion, and the delete icon sits in the same row. A separate row avoids that conflict. It also keeps the numbering simple: the counting row comes after the images, so each image row's position is still its index in the URL list, whether the list is collapsed or expanded.

A different kind of row means the adapter must declare view types. The existing getView treats any non-null convertView as an inflated image row with a holder behind it, so handing it a plain text view would break it, and the reverse would fail on the cast to TextView. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, the list view keeps separate recycling pools. The count of two is constant even for short lists, because a list view reads it when the adapter is set and does not expect it to vary later.

Take five URLs. Today `5 < 3` is false, so getCount gives 3 and the last two URLs have no row. Afterwards the collapsed count is 4: positions 0, 1 and 2 are image rows, and position 3 is the counting row, whose text is 5 minus 3, so "+2". A tap sets expanded and calls notifyDataSetChanged. getCount then gives 5, and getItemViewType answers TYPE_IMAGE for position 3 as for all the others, so the fourth picture takes the place where the count stood.

The boundaries need care. With exactly three URLs the old condition falls through to 3, and the new one, `size <= COLLAPSED_IMAGES`, returns the size, also 3, with no counting row. Two URLs give 2 both ways, and an empty list gives 0. Four URLs give three images and "+1", which takes as many rows as showing all four would. I accept that rather than add a special case, because one rule is easier to explain. If an image is deleted while collapsed, the number must follow, so the text is set on every bind and not only when the view is created. Once the list drops to three, the extra row disappears by itself.

I build the counting row in code as a centred TextView with padding scaled by the display density. It needs no new layout, and a bare number with a plus sign needs no translation. Its click listener is set once, at creation, because it depends on no position. Since the view handles its own tap, an item click listener on the surrounding list should not receive a touch meant for it. Expansion is one way: collapsing again would need another control, and nothing here calls for one.

Both ReplacementGift and ReturnGift construct the adapter with a list and pass themselves to setSelector, and neither call has to change. What they can notice is a row count above three and, after expansion, a selector position of 3 or more. If they use the position as an index into the same list, which is probable, that works as it stands, but it still has to be checked. It is also worth checking whether either screen fixes the list's height for three rows, or builds a fresh adapter after a deletion, since a new adapter starts collapsed.

A test should pin getCount for 0, 2, 3, 4 and 5 URLs while collapsed, expecting 0, 2, 3, 4 and 4. With five URLs it should assert that only position 3 has the counting type, that its text is "+2", and that clicking it makes the count 5 with every position an image type. One more case should take a URL out of a collapsed list of five, bind the counting row again with its old view and expect "+1", since a stale number is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three images from a list of URLs, each with a delete icon. Each row is inflated
+ * Shows up to three images from a list of URLs, each with a delete icon. When there are more URLs,
+ * one more row counts the hidden ones and a tap on it shows them all. Each image row is inflated
  * once, its views are bound through ButterKnife into a ViewHolder, and that holder is kept as the
  * row's tag. A tap on a row's delete icon passes that row's position to the OnGetSelector set with
  * setSelector.
@@ -7,11 +8,13 @@
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class ReturnGiftAdapter extends BaseAdapter{
+
+    private static final int COLLAPSED_IMAGES = 3;
+
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_MORE = 1;
+
+    private static final int MORE_PADDING_DP = 16;
+
+    // Becomes true when the row that counts the hidden images is tapped, and stays true.
+    private boolean expanded = false;
 
     private Context context;
 
@@ -40,9 +54,23 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three, so five URLs give three rows and two URLs give two; URLs
-        // past the third are never shown.
-        return imageUrls.size() < 3 ? imageUrls.size() : 3;
+        // Until expanded, at most three images are shown, and any URLs past the third share one
+        // further row: five URLs give four rows, three give three and two give two.
+        if (expanded || imageUrls.size() <= COLLAPSED_IMAGES) {
+            return imageUrls.size();
+        }
+        return COLLAPSED_IMAGES + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Image rows and the counting row use different views and must not be recycled as each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !expanded && position == COLLAPSED_IMAGES ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -57,6 +85,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -81,6 +113,26 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on every bind, because deleting an image changes how many are hidden.
+        moreView.setText("+" + (imageUrls.size() - COLLAPSED_IMAGES));
+        return moreView;
+    }
+
     static class ViewHolder {
         ImageView imgPic;
 
